The test helpers that tap a video row's menu and an SD card entry fail silently. If a title, menu item or entry name matches nothing, nothing is clicked. After a tap reloads the directory, `tap` also keeps scanning the new list and may click a second entry. Wrong names should fail at the helper, and each helper should click exactly one thing.

`menu` clicks the more button of every laid-out row whose text equals the title. It then clicks every popup entry whose title equals the item. If no row matches, no popup opens, and the newest window is probably still some earlier window. If the item name is misspelled, nothing is clicked, as the comment admits. Either way the helper returns quietly, and the test fails later with an unrelated assertion about files or titles. If two rows matched, two popups would open and only the newest would be used.

`tap` has a worse flaw. It loops over `sd.entries` and calls `performItemClick` inside the loop. Clicking a directory runs `loadDirectory`, which probably replaces `entries`. The loop then keeps going over the new list from the next index. It can click a second entry that happens to share the name, and that depends on where entries land. Tapping "Movies" at index 1 moves into `..|m.mp4|Sub|`, and the loop resumes at index 2. It misses only because "Sub" differs.

I want to find first and click afterwards. Each helper locates its target in one pass without side effects. `menu` asserts that there is exactly one target and `tap` that there is at least one, then each clicks its target once. I could instead break out of the loop after the first click. That would still hide a missing name and would quietly pick the first of two duplicates, so explicit assertions are better. The failure messages carry the name, and for `tap` they also include `names(sd)`, so a bad tap shows what was listed.

This only sharpens the helpers. Every current call names an entry that exists once: the menu items are Replay, Rename, Share, Hide, Unhide and Delete, and the taps use "..", "Movies", "m.mp4", "Internal Storage" and "Open file from ..". Their behaviour is unchanged. Take `tap(sd, "Movies")` on `..|Movies|top.avi|`. Today it clicks index 1 and then scans the new list. Afterwards it clicks index 1 and stops. With a name like "movies", today the helper does nothing and a later `names` assertion fails. Afterwards it fails at once with "no entry movies in ..|Movies|top.avi|". The comments in `menu` that describe the old no-op behaviour have to be updated too.

@@ -113,19 +113,31 @@
 
     /** Taps the more button of the row showing title, then the popup's item. */
     void menu(ListView list, String title, String item) {
-        // Only rows laid out as child views are searched, so the title must be on screen. Each
-        // such row that shows it gets its more button clicked.
+        // Only rows laid out as child views are searched, so the title must be on screen, and
+        // exactly one such row must show it.
+        View row = null;
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (find(list.getChildAt(i), TextView.class, title) != null) list.getChildAt(i).findViewById(R.id.more_btn).performClick();
-        }
-        idle();
-        // The popup is taken to be the newest window, so it must be the last one opened. An item
-        // title that matches no entry clicks nothing.
+            if (find(list.getChildAt(i), TextView.class, title) != null) {
+                assertNull("more than one row shows " + title, row);
+                row = list.getChildAt(i);
+            }
+        }
+        assertNotNull("no row shows " + title, row);
+        row.findViewById(R.id.more_btn).performClick();
+        idle();
+        // The popup is taken to be the newest window, so it must be the last one opened. The item
+        // title must match exactly one entry.
         List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(main.getWindowManager())).getViews();
         ListView popup = (ListView) find(windows.get(windows.size() - 1), ListView.class, null);
+        int index = -1;
         for (int i = 0; i < popup.getCount(); i++) {
-            if (item.equals(((MenuItem) popup.getItemAtPosition(i)).getTitle().toString())) popup.performItemClick(null, i, i);
-        }
+            if (item.equals(((MenuItem) popup.getItemAtPosition(i)).getTitle().toString())) {
+                assertEquals("more than one item titled " + item, -1, index);
+                index = i;
+            }
+        }
+        assertTrue("no menu item titled " + item, index >= 0);
+        popup.performItemClick(null, index, index);
         idle();
     }
 
@@ -320,9 +332,14 @@
     }
 
     void tap(SdCardFragment sd, String name) {
-        for (int i = 0; i < sd.entries.size(); i++) {
-            if (sd.entries.get(i).getPath().equals(name)) sd.fileList.performItemClick(null, i, i);
-        }
+        // A click may load another directory and replace entries, so the entry is found first and
+        // only it is clicked. A name that is not listed fails here.
+        int index = -1;
+        for (int i = 0; i < sd.entries.size() && index < 0; i++) {
+            if (sd.entries.get(i).getPath().equals(name)) index = i;
+        }
+        assertTrue("no entry " + name + " in " + names(sd), index >= 0);
+        sd.fileList.performItemClick(null, index, index);
         idle();
     }
 
